The audit log loses records without telling anyone. When the disk fills up or the file becomes unwritable, events vanish and the service carries on as if they were recorded. Report every event that cannot be written completely in the log, with its type and the file; if the event line itself fails, skip the environment line that may follow. A new file whose header cannot be written should make service creation fail and should not be left behind. Failures while closing the writer should be logged too. When creation fails, the message should name the audit file once its path is known.

The weakness sits in the choice of PrintWriter. None of its println calls throws when the underlying stream fails; the writer only sets an internal flag, and the caller has to ask for it with checkError. Nothing in doHandleEvent asks. It calls pw.println with the event text, possibly a second time with the environment, and returns normally whether or not a byte reached the disk. For an ordinary trace file that is a nuisance, but for an audit trail a missing record that nobody knows about is the worst outcome.

The same silence covers two other spots. In doCreate the header message of a new file goes through the same println, so a full disk gives a service that starts happily on an empty file. In doDestroy the call to pw.close() sits in a try whose catch logs the problem, yet PrintWriter.close swallows an IOException just as println does. That catch can see something like a null writer, but never the I/O failure it appears to be meant for.

The error message of doCreate is a smaller gap of the same sort. Whatever goes wrong, the ServiceException text is built from the message code and the class name. The cause is attached, but the message itself does not say which file was being opened. The path may come from a property or from a built default, so an administrator has to work it out. I want the absolute path in the text, because a relative value depends on the working directory and is easily misread.

I put the check in one private method, writeLine, which prints a line, calls checkError and throws an IOException naming the file if the flag is up. All three writes go through it. The alternative is to drop PrintWriter for a writer that throws by itself, which would preserve the operating system's own reason. I prefer to keep PrintWriter: the encoding, line separator and flushing stay as they are, and the file format is not something I want to touch for this. The price is that the exception says that the write failed and where, not why.

The error flag needs care because it is sticky. Once a PrintWriter has failed, checkError keeps answering true, so after one brief failure every later event would be reported as lost even if it were written correctly. So writeLine replaces the writer with a fresh one over the same stream before it throws. That also drops any text left in the failed writer's buffers, so a line already reported as lost does not turn up later in front of another one. Since pw can now change while events arrive, writeLine is synchronized; whether events really come in from several threads still has to be checked, but the lock is cheap.

What to do with the exception differs by place. In doHandleEvent I log it and return. Throwing from there would probably disturb the security operation that raised the event, and the method declares no checked exception today. In doCreate I let it reach the existing catch, because that method already turns every failure to open the file into a ServiceException, and an unwritable header is the same situation found a moment later.

For the log entry I use a java.util.logging logger at SEVERE. The existing LoggerUtil calls take numbered messages, and the two used in doDestroy stand for close failures, so borrowing one for a lost event would mislead. A new number would belong in a message class outside this one. In doDestroy itself the existing call fits exactly: I check the flag after pw.close() and throw inside the try, so the catch already there does the logging and the stream is still closed in its own try.

If the header cannot be written, two things are left over: an open stream and a file created moments earlier. The stream has to be closed, since creation is about to fail. The file has to go as well, because the header is only written when the file does not exist, and a second start would otherwise take the remains for an established log and skip the header. Deleting is safe in that branch, as it is only entered when the file was absent.

Take a security.install.successful event arriving while the disk is full. With the present code both println calls fail quietly, the method returns, and nothing anywhere shows that two lines are missing. With the new code the first writeLine throws, the environment line is not attempted, and a SEVERE entry says that the audit event security.install.successful could not be recorded completely, with the IOException naming the file. Skipping the second line is deliberate, as an environment without its event would be read as belonging to the event before it. If only the second write fails, the same entry appears, which is why it says completely.

For creation, take filename-audit-log set to logs/audit.log with no logs directory. Today createNewFile fails and the message names only the class. Afterwards the same text is followed by the absolute path in parentheses, with the cause attached as before. If the failure comes earlier, for instance while the audit.level property is being handled, there is no path yet. I therefore clear logFile at the start of doCreate, so that a second creation cannot name the file of the first, and leave the text unextended while it is null.

Some limits remain. A full disk can accept part of a line, and the next successful record then follows that fragment directly; I do not try to repair the file. I do not retry a failed line either, because part of it may already be on disk and a repeat could look like two events. A long outage yields one log entry per event, which I accept, since each is a separate lost record.

Tests should pin down that a failed write leaves a SEVERE entry with the event type, and that a later successful write leaves none, which guards the writer replacement. A failing header should raise ServiceException and leave no file, a missing directory should give a message containing the absolute path, and a normal run should produce the same lines as now. Forcing write errors is the awkward part; closing the stream underneath the writer by reflection is probably the simplest way to simulate one.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.ObjectName;
 
@@ -30,11 +33,20 @@
   private FileOutputStream out;
   private PrintWriter pw;
   /**
+   * The file behind the stream, named in error messages; null until doCreate knows the path.
+   */
+  private File logFile;
+  /**
+   * Receives a report for each event that could not be written to the audit log file.
+   */
+  private static final Logger logger = Logger.getLogger(BasicAuditLogFileService.class.getName());
+  /**
    * Threshold for doHandlesEvent; WARNING unless an audit.level property replaces it in doCreate.
    */
   private Event.Level level = Event.WARNING;
 
   protected void doCreate() throws ServiceException, jeus.security.base.SecurityException {
+    logFile = null;
     try {
       String level = getProperty("audit.level");
       if (level!=null)
@@ -49,6 +61,7 @@
       }
 
       File theLogFile = new File(filename);
+      logFile = theLogFile;
 
       if (!theLogFile.exists()) {
         theLogFile.createNewFile();
@@ -57,16 +70,26 @@
         out = new FileOutputStream(theLogFile, true);
         // The writer auto-flushes on each println, so every line reaches the file as it is written.
         pw = new PrintWriter(out, true);
-        pw.println(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security._88, new Date().toString()));
+        try {
+          writeLine(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security._88, new Date().toString()));
+        } catch (IOException e) {
+          // Remove the new file again, otherwise the next start would find it and skip the header.
+          out.close();
+          theLogFile.delete();
+          throw e;
+        }
       } else {
         out = new FileOutputStream(theLogFile, true);
         pw = new PrintWriter(out, true);
       }
     } catch (Exception e) {
-      throw new ServiceException(
-          ErrorMsgManager.getErrorStringMessage(
-              JeusMessage_Security_Exception._32,
-              getClass().getName()), e);
+      String message = ErrorMsgManager.getErrorStringMessage(
+          JeusMessage_Security_Exception._32,
+          getClass().getName());
+      // No path is known yet when the failure came before the file name was settled.
+      if (logFile != null)
+        message = message + " (audit log file: " + logFile.getAbsolutePath() + ")";
+      throw new ServiceException(message, e);
     }
   }
 
@@ -77,6 +100,9 @@
   protected void doDestroy() {
     try {
       pw.close();
+      // PrintWriter.close() does not throw on an I/O error, so raise it here to have it logged below.
+      if (pw.checkError())
+        throw new IOException("Could not close the writer of audit log file " + logFile.getAbsolutePath());
     } catch(Exception e) { if (LoggerUtil.logger.isLoggable(JeusMessage_Security._15_LEVEL)) LoggerUtil.logger.log(JeusMessage_Security._15_LEVEL, JeusMessage_Security._15, e);}
     try {
       out.close();
@@ -88,11 +114,29 @@
 
   // actually do handle available events
   protected void doHandleEvent(Event event) {
-    pw.println(event.toString());
+    try {
+      writeLine(event.toString());
 
-    // A successful install also writes the environment on the line after the event.
-    if(event.getType().equals("security.install.successful")) {
-      pw.println(event.getEnvironment().toString());
+      // A successful install also writes the environment on the line after the event.
+      if(event.getType().equals("security.install.successful")) {
+        writeLine(event.getEnvironment().toString());
+      }
+    } catch (IOException e) {
+      // The event itself must not fail because of the audit log, but the loss must be known.
+      logger.log(Level.SEVERE, "Audit event " + event.getType() + " could not be recorded completely", e);
+    }
+  }
+
+  /**
+   * Writes one line and throws if it did not reach the file. PrintWriter only sets a flag on an I/O
+   * error and never clears it, so after a failure a fresh writer takes over the stream and later
+   * lines are judged on their own.
+   */
+  private synchronized void writeLine(String line) throws IOException {
+    pw.println(line);
+    if (pw.checkError()) {
+      pw = new PrintWriter(out, true);
+      throw new IOException("Could not write to audit log file " + logFile.getAbsolutePath());
     }
   }
 
